The applet draws each message by stamping it once per '*' in the freepen grid. That loop, in both its whole-string form and its letter-gap form, is written out four times: the frame mask, the fixed-colour text on the framed image, the unframed shadow, and the live text. The edge bounce is also written twice, once for hard and once for soft, and the "next message plus new random colour" step appears four times. The copies also share a running-offset field, so the animation thread writes to init's width scratch on every frame.

I want the stamping and the bounce each expressed once, with identical pixels and motion, so later changes cannot make one path drift from the others.

Today the pen stamping appears four times in nearly the same shape. There is a row loop over Pen, a column loop over Pen[row], and a test that the character at that position is "*". Then it either calls drawString with msg at origin plus (col, row), or, when Between is not 0, walks the characters with drawChars. In that second form each character's advance comes from getFontMetrics(Select_Font).charWidth, with Between added after it. Only three things differ between the copies: the Graphics (textGC, frameGC, ScrGC), the message index (i in init, Msg_No in run), and the origin (AJ_X/AJ_Y inside the framed image, sc_xPoint/sc_yPoint on screen). Each copy keeps its running x in the field eatch_characterWidthPoint. Init's width pass also uses that field as its sum, so the run thread overwrites a field that belongs to measuring on every frame.

calcXY has the same problem. The hard branch and the soft branch are two near-identical blocks. They differ only in whether the comparison is strict (soft uses < and >, hard uses <= and >=) and in which edges snap the point back. In hard mode only the right edge snaps. In soft mode all four do. On top of that, four copies of "Msg_No++, wrap to 0, pick a random FG_Color if IsRandomColor" sit inside those blocks, and init has a fifth copy of the random-colour expression. Anyone who tunes the bounce, or the colour range, has to find every copy and keep them in step.

I will write one private stamping routine. It takes a Graphics, a message index and an origin, and stamps that message with whatever colour and font the Graphics currently has. It keeps the existing Between == 0 test, so whatever value reaches it takes the same path as before. The per-character x becomes a local that restarts at 0 for every stamp, exactly as the copies reset the field before each character walk. Iteration order stays the same: rows, then columns, then characters. So the overlapping draws land in the same order and the result is pixel for pixel the same. The comment about how '*' thickens strokes and how spaces leave a gap moves into that routine.

All four call sites shrink to one line each. In the framed-image loop, textGC still gets white fill, black colour and Select_Font first, then the routine is called at (AJ_X, AJ_Y) for message i. The fixed-colour pass on frameGC sets FG_Color and Select_Font as before, then calls the routine at the same origin. In run, the shadow keeps its translate by (Shadow_X, Shadow_Y) and the undo around the call. The live text keeps its IsRandomColor || AllFrameSize == 0 guard and its setColor(FG_Color) before the call. Both of those use Msg_No at (sc_xPoint, sc_yPoint). ScrGC's font was set once to Select_Font in init and is not touched here, so the glyphs match the charWidth values the routine adds up, just as before.

I considered a parameter for the colour, so the routine would set it itself. That would make the shadow call and the text call look symmetric. But the frame mask path deliberately draws in black on a white fill, and the shadow path sets ShadowColor before translating. Keeping colour outside the routine leaves every existing setColor where it is. It also keeps the routine's contract narrow: stamp, nothing else.

I also considered giving the routine a boolean for "whole string or per character" instead of reading Between. Every caller would pass Between == 0 anyway, so that only adds a way to get it wrong. Characters exists only when Between > 0. The routine reads Characters only in its Between != 0 branch, which is the same guard the copies had. I update the comment beside the Characters setup so it names the single reader.

For calcXY I keep one body. The x step is applied first, then the left test and then the right test, and each comparison is strict or inclusive depending on IsHard. After a left bounce, rightleft becomes 1, the next message is selected, and sc_xPoint is set to the left limit only when soft. After a right bounce, rightleft becomes -1, the next message is selected, and sc_xPoint is set to getSize().width - AllBoldFrameSize_W - strWidth[Msg_No] in both modes. That snap reads Msg_No after it has advanced, as both old branches did. The comparison uses the width of the message that was on screen, because I compute that right limit before advancing. The vertical part follows the same pattern. The top limit is ascent - leading + AllBoldFrameSize_H and the bottom limit is getSize().height - AllBoldFrameSize_H - descent. Those values are the same as the old getSize().height - descent - AllBoldFrameSize_H, with the terms reordered. Vertical snapping happens only when soft.

An example for the horizontal bounce. Take AllBoldFrameSize_W = 11, MovePitchX = 5, rightleft = -1 and sc_xPoint = 14. The step gives 9. In hard mode the old code tested 9 <= 11, flipped rightleft to 1, advanced the message and left sc_xPoint at 9. The new body does the same, because the IsHard comparison is <= and the snap is skipped. In soft mode the old code tested 9 < 11 and set sc_xPoint to 11. The new body does likewise. At the boundary itself, sc_xPoint = 11 bounces in hard mode and does not bounce in soft mode, under both the old lines and the new ones.

An example for stamping. Take a two-letter message, Between = 2, both glyphs 10 wide, and the sample pen " *", "* *", " *", drawn at (100, 50). Row 0 has its '*' at column 1, so the letters land at x 101 and 113 on y 50. Row 1 stamps at columns 0 and 2, giving 100/112 and 102/114 on y 51. Row 2 repeats row 0 one pixel lower. The old copies produced exactly these coordinates. The only difference is that the running x now lives in a local instead of eatch_characterWidthPoint. That field stays, and init still uses it for the strWidth sum. I note on its declaration that only measuring uses it now.

The "next message" step becomes a small private method that wraps Msg_No and, if IsRandomColor, picks a new FG_Color. The random colour expression becomes another small private method. Init's "random" branch calls it too, so all five places share one definition. The comment about components being in 0..254 moves with it. The three Math.random calls are still evaluated left to right for red, green and blue, so nothing changes in distribution or order.

Edge cases. With no freepen parameters, Pen is the single "*", so the routine stamps once at the origin, as before. A message with Between > 0 but zero length draws nothing, as before. Msg_No can only change inside calcXY. calcXY runs on the animation thread just before the drawing calls in the same iteration, so the routine always receives a valid index. Nothing public changes. The applet's parameter names and init, start, stop, run, paint and update keep their signatures. The hosting test page still loads the same class, so the existing host-based test keeps working unchanged.

Tests should pin the visible behaviour rather than the structure. After a fixed number of frames with a known font, pen and Between, the offscreen image should be unchanged. That needs one run with Between 0 and one with a gap, since those take the two branches of the routine. For motion, I would check hard against soft at each edge. A soft left bounce must snap to AllBoldFrameSize_W. A hard left bounce must not. A right bounce in either mode must snap using the next message's width. Vertical bounces must snap only when soft.

@@ -48,6 +48,7 @@
   private int        P_Y;                                     //表示位置オフセット
   private Font       Select_Font       = new Font("Serif", Font.PLAIN, 10);
   private char[][]   Characters;
+  // Width-sum scratch for init only; stamping keeps its own running offset.
   private int        eatch_characterWidthPoint = 0;           //１文字あたりの全体描画開始点座標ポイント
   private int        Between           = 0;                   //文字ごとの間隔
   private int        ascent            = 0;                   //基底線からの最大ascent
@@ -240,8 +241,7 @@
         if (fontParams[2] != null) {
           if (fontParams[2].equalsIgnoreCase("random")) {
             IsRandomColor = true;
-            // Each component is in 0..254, since Math.random() is below 1.
-            FG_Color = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+            FG_Color = randomColor();
           } else {
             IsRandomColor = false;
             try {
@@ -388,8 +388,8 @@
     // then removed once for the last. For three 10px characters with Between 2: 3 * 12 - 2 = 34,
     // plus the italic allowance.
     if (Between > 0) {
-      // Characters exists only when Between > 0. Every drawing path reads it only in its Between
-      // != 0 branch.
+      // Characters exists only when Between > 0. It is read only by drawPenString, and only when
+      // Between != 0.
       Characters = new char[msg.length][];
       for (int i = 0; i < msg.length; i++) {
         eatch_characterWidthPoint = 0;
@@ -497,32 +497,7 @@
           textGC.fillRect(0, 0, textImage.getWidth(this), textImage.getHeight(this));
           textGC.setColor(Color.black);
           textGC.setFont(Select_Font);
-          if (Between == 0) {
-            for (int row = 0; row < Pen.length; row++) {
-              for (int col = 0; col < Pen[row].length(); col++) {
-                // Each '*' in the pen grid stamps the whole string again, shifted by (col, row)
-                // pixels, which thickens the strokes. Any other character, such as a space, leaves
-                // that offset empty.
-                if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                  textGC.drawString(msg[i], AJ_X + col, AJ_Y + row);
-                }
-              }
-            }
-          } else {
-            for (int row = 0; row < Pen.length; row++) {
-              for (int col = 0; col < Pen[row].length(); col++) {
-                if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                  eatch_characterWidthPoint = 0;
-                  for (int ci = 0; ci < msg[i].length(); ci++) {
-                    textGC.drawChars(Characters[i], ci, 1,
-                                     AJ_X + eatch_characterWidthPoint + col, AJ_Y + row);
-                    eatch_characterWidthPoint += getFontMetrics(Select_Font).charWidth(Characters[i][ci]);
-                    eatch_characterWidthPoint += Between;
-                  }
-                }
-              }
-            }
-          }
+          drawPenString(textGC, i, AJ_X, AJ_Y);
           Image embossImage = embossAnimationImage(textImage, BG_Color, ShadowColor, Shadow_X, Shadow_Y, 0, 0,
                                                    ocolors, osizes, frameColorLU3Ds, frameColorBR3Ds, frameSizes);
           ScrImageFrame[i] = createImage(textImage.getWidth(this), textImage.getHeight(this));
@@ -533,29 +508,7 @@
           if (!IsRandomColor) {
             frameGC.setColor(FG_Color);
             frameGC.setFont(Select_Font);
-            if (Between == 0) {
-              for (int row = 0; row < Pen.length; row++) {
-                for (int col = 0; col < Pen[row].length(); col++) {
-                  if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                    frameGC.drawString(msg[i], AJ_X + col, AJ_Y + row);
-                  }
-                }
-              }
-            } else {
-              for (int row = 0; row < Pen.length; row++) {
-                for (int col = 0; col < Pen[row].length(); col++) {
-                  if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                    eatch_characterWidthPoint = 0;
-                    for (int ci = 0; ci < msg[i].length(); ci++) {
-                      frameGC.drawChars(Characters[i], ci, 1,
-                                        AJ_X + eatch_characterWidthPoint + col, AJ_Y + row);
-                      eatch_characterWidthPoint += getFontMetrics(Select_Font).charWidth(Characters[i][ci]);
-                      eatch_characterWidthPoint += Between;
-                    }
-                  }
-                }
-              }
-            }
+            drawPenString(frameGC, i, AJ_X, AJ_Y);
           }
         }
       }
@@ -605,57 +558,13 @@
           //影描画
           ScrGC.setColor(ShadowColor);
           ScrGC.translate(Shadow_X, Shadow_Y);
-          if (Between == 0) {
-            for (int row = 0; row < Pen.length; row++) {
-              for (int col = 0; col < Pen[row].length(); col++) {
-                if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                  ScrGC.drawString(msg[Msg_No], sc_xPoint + col, sc_yPoint + row);
-                }
-              }
-            }
-          } else {
-            for (int row = 0; row < Pen.length; row++) {
-              for (int col = 0; col < Pen[row].length(); col++) {
-                if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                  eatch_characterWidthPoint = 0;
-                  for (int ci = 0; ci < msg[Msg_No].length(); ci++) {
-                    ScrGC.drawChars(Characters[Msg_No], ci, 1,
-                                    sc_xPoint + eatch_characterWidthPoint + col, sc_yPoint + row);
-                    eatch_characterWidthPoint += getFontMetrics(Select_Font).charWidth(Characters[Msg_No][ci]);
-                    eatch_characterWidthPoint += Between;
-                  }
-                }
-              }
-            }
-          }
+          drawPenString(ScrGC, Msg_No, sc_xPoint, sc_yPoint);
           ScrGC.translate(-Shadow_X, -Shadow_Y);
         }
         //文字描画
         if (IsRandomColor || AllFrameSize == 0) {
           ScrGC.setColor(FG_Color);
-          if (Between == 0) {
-            for (int row = 0; row < Pen.length; row++) {
-              for (int col = 0; col < Pen[row].length(); col++) {
-                if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                  ScrGC.drawString(msg[Msg_No], sc_xPoint + col, sc_yPoint + row);
-                }
-              }
-            }
-          } else {
-            for (int row = 0; row < Pen.length; row++) {
-              for (int col = 0; col < Pen[row].length(); col++) {
-                if (Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
-                  eatch_characterWidthPoint = 0;
-                  for (int ci = 0; ci < msg[Msg_No].length(); ci++) {
-                    ScrGC.drawChars(Characters[Msg_No], ci, 1,
-                                    sc_xPoint + eatch_characterWidthPoint + col, sc_yPoint + row);
-                    eatch_characterWidthPoint += getFontMetrics(Select_Font).charWidth(Characters[Msg_No][ci]);
-                    eatch_characterWidthPoint += Between;
-                  }
-                }
-              }
-            }
-          }
+          drawPenString(ScrGC, Msg_No, sc_xPoint, sc_yPoint);
         }
         // Undo in reverse order of the shifts at the start of the frame.
         ScrGC.translate(max_pen_W / 2, Pen.length / 2);
@@ -706,69 +615,82 @@
    * the new message, because Msg_No has already advanced.
    */
   private void calcXY() {
-    // Hard: the direction flips at an edge, and only the right edge snaps the position back.
-    // Vertical bounces never snap.
-    if (IsHard) {
-      //端で反射し、メッセージを切り替える
-      sc_xPoint += MovePitchX * rightleft;
-      if (sc_xPoint <= AllBoldFrameSize_W) {
-        rightleft = 1;
-        Msg_No++;
-        if (Msg_No >= msg.length) {
-          Msg_No = 0;
-        }
-        if (IsRandomColor) {
-          FG_Color = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
-        }
-      } else if (sc_xPoint >= getSize().width - AllBoldFrameSize_W - strWidth[Msg_No]) {
-        rightleft = -1;
-        Msg_No++;
-        if (Msg_No >= msg.length) {
-          Msg_No = 0;
-        }
-        if (IsRandomColor) {
-          FG_Color = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
-        }
-        sc_xPoint = getSize().width - AllBoldFrameSize_W - strWidth[Msg_No];
-      }
-      sc_yPoint += MovePitchY * updown;
-      // sc_yPoint is the baseline, so the top limit adds ascent minus leading and the bottom limit
-      // subtracts descent.
-      if (sc_yPoint <=ascent -leading+AllBoldFrameSize_H) {
-        updown = 1;
-      } else if (sc_yPoint >=getSize().height - AllBoldFrameSize_H - descent) {
-        updown = -1;
-      }
-    } else {
-      sc_xPoint += MovePitchX * rightleft;
-      if (sc_xPoint <AllBoldFrameSize_W) {
-        rightleft = 1;
-        Msg_No++;
-        if (Msg_No >= msg.length) {
-          Msg_No = 0;
-        }
-        if (IsRandomColor) {
-          FG_Color = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
-        }
-        sc_xPoint = AllBoldFrameSize_W;
-      } else if (sc_xPoint >getSize().width - AllBoldFrameSize_W - strWidth[Msg_No]) {
-        rightleft = -1;
-        Msg_No++;
-        if (Msg_No >= msg.length) {
-          Msg_No = 0;
-        }
-        if (IsRandomColor) {
-          FG_Color = new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
-        }
-        sc_xPoint = getSize().width - AllBoldFrameSize_W - strWidth[Msg_No];
-      }
-      sc_yPoint += MovePitchY * updown;
-      if (sc_yPoint <ascent -leading+AllBoldFrameSize_H) {
-        updown = 1;
-        sc_yPoint = ascent -leading+AllBoldFrameSize_H;
-      } else if (sc_yPoint >getSize().height - AllBoldFrameSize_H - descent) {
-        updown = -1;
-        sc_yPoint = getSize().height -descent - AllBoldFrameSize_H;
+    // Hard: the direction flips at an edge (limits inclusive), and only the right edge snaps the
+    // position back. Vertical bounces never snap. Soft: limits are exclusive and every edge snaps
+    // the point back onto its limit.
+    int leftLimit   = AllBoldFrameSize_W;
+    int rightLimit  = getSize().width - AllBoldFrameSize_W - strWidth[Msg_No];
+    // sc_yPoint is the baseline, so the top limit adds ascent minus leading and the bottom limit
+    // subtracts descent.
+    int topLimit    = ascent - leading + AllBoldFrameSize_H;
+    int bottomLimit = getSize().height - AllBoldFrameSize_H - descent;
+    //端で反射し、メッセージを切り替える
+    sc_xPoint += MovePitchX * rightleft;
+    if (IsHard ? sc_xPoint <= leftLimit : sc_xPoint < leftLimit) {
+      rightleft = 1;
+      nextMessage();
+      if (!IsHard) {
+        sc_xPoint = leftLimit;
+      }
+    } else if (IsHard ? sc_xPoint >= rightLimit : sc_xPoint > rightLimit) {
+      rightleft = -1;
+      nextMessage();
+      // Msg_No has already advanced, so the snap uses the width of the new message.
+      sc_xPoint = getSize().width - AllBoldFrameSize_W - strWidth[Msg_No];
+    }
+    sc_yPoint += MovePitchY * updown;
+    if (IsHard ? sc_yPoint <= topLimit : sc_yPoint < topLimit) {
+      updown = 1;
+      if (!IsHard) {
+        sc_yPoint = topLimit;
+      }
+    } else if (IsHard ? sc_yPoint >= bottomLimit : sc_yPoint > bottomLimit) {
+      updown = -1;
+      if (!IsHard) {
+        sc_yPoint = bottomLimit;
+      }
+    }
+  }
+  /**
+   * Advances to the next message, wrapping to 0, and picks a new random color if random is on.
+   */
+  private void nextMessage() {
+    Msg_No++;
+    if (Msg_No >= msg.length) {
+      Msg_No = 0;
+    }
+    if (IsRandomColor) {
+      FG_Color = randomColor();
+    }
+  }
+  /**
+   * Each component is in 0..254, since Math.random() is below 1.
+   */
+  private Color randomColor() {
+    return new Color((int)(Math.random()*255), (int)(Math.random()*255), (int)(Math.random()*255));
+  }
+  /**
+   * Stamps msg[msgNo] with g's current color and font. Each '*' in the pen grid stamps the whole
+   * string again, shifted by (col, row) pixels, which thickens the strokes. Any other character,
+   * such as a space, leaves that offset empty. With a letter gap the characters are placed one by
+   * one, each advanced by its width plus Between.
+   */
+  private void drawPenString(Graphics g, int msgNo, int x, int y) {
+    for (int row = 0; row < Pen.length; row++) {
+      for (int col = 0; col < Pen[row].length(); col++) {
+        if (!Pen[row].substring(col, col + 1).equalsIgnoreCase("*")) {
+          continue;
+        }
+        if (Between == 0) {
+          g.drawString(msg[msgNo], x + col, y + row);
+        } else {
+          int charX = 0;
+          for (int ci = 0; ci < msg[msgNo].length(); ci++) {
+            g.drawChars(Characters[msgNo], ci, 1, x + charX + col, y + row);
+            charX += getFontMetrics(Select_Font).charWidth(Characters[msgNo][ci]);
+            charX += Between;
+          }
+        }
       }
     }
   }
